When `start` in `ChatCallFloatWindowManage` finds no live top activity, it gives up. The call then has no floating window for its whole duration, even if the user opens a suitable page a moment later.

Callers should be able to ask `start` to wait instead. The window should then appear on the next resumed activity with `emptyEnabled`, showing the call state reached by then, including RTC events received meanwhile. While waiting, no older window of the same object stays on screen, and `reset` must cancel the wait.

Existing calls to `start(callInfo)` must behave as today.

`start` asks `ActivityUtils.getTopActivity()` for an activity and checks it with `isActivityReady()`. If either check fails, it logs a warning and returns. At that point `callInfo` is not stored, `attachFloatWindow` is not called and `observeEvents` is not running. Nothing in the object is left that could react when an activity becomes available.

That is a strict answer to a condition that is often temporary. A call can go on while the app has no usable activity, for example between one page finishing and the next one opening. The collector in `observeEvents` already knows how to put the window on a resumed activity, but it only helps once a container exists. The missing piece is a state between "not started" and "shown".

I make the waiting opt-in through a second parameter of `start` that defaults to false. `ChatCallCoreService` calls `start(callInfo)` with one argument, and so does a test, so both keep compiling and keep the present early return. Waiting by default would register the object for RTC events in a case where today nothing is registered, and a caller may rely on that.

Another way would be to build the container immediately, since it is created on the application context and needs no activity. The collector would then attach it later, and events would reach it directly. I decide against this because the present code always attaches the view before it sets the click handler and renders the state. Whether the container tolerates being rendered while detached would have to be checked. Building it late keeps the order that already works.

Building it late means that RTC events arriving during the wait have no container. Today the safe calls in `onEvent` simply drop `CallConnected` and `VideoRenderCompleted` in that situation. This is harmless for the short gap inside `start`, but a wait can last much longer. A window that missed `CallConnected` would never get its `handleCallFinished()` call, so its content would be wrong from the start.

So I keep the relevant events in a list while waiting and pass them through `onEvent` once the container is shown. Order matters here, because `buildAndUpdateViewState` and `handleCallFinished` both change the same view, and their final effect may depend on which comes last. Keeping only the newest call info plus a few flags would lose that order. Replaying through `onEvent` also keeps its existing catch and log for exceptions from the view updates.

The list must not grow without limit if call info changes frequently. When a `CallInfoChange` directly follows another one in the list, the newer event replaces the older. Two consecutive infos with nothing between them only lead to the second state, so nothing useful is lost. Event types that `onEvent` ignores today are not stored at all.

Take a call with info A, no live activity, and then `CallInfoChange` with B, `CallInfoChange` with C and `CallConnected`. Finally, an activity with `emptyEnabled` set to true resumes. Under the present lines, `start` returns after the warning, no collector runs, and the resume has no effect. With waiting requested, the list ends up holding the event for C followed by `CallConnected`. After the 200 ms delay the container is attached and rendered with A, then updated with C, and then `handleCallFinished()` runs.

The same sequence with plain `start(callInfo)` still ends at the warning and the return. If a live activity exists, the waiting argument makes no difference: the container is built, attached, made clickable and rendered immediately. I move this sequence into a helper that both paths share. The helper receives the attach step as a lambda, since each path already holds its own activity, and this keeps attaching in its present place before `setDebouncedClick`.

For the delayed case I apply the collector's existing filter. A resumed activity that is not a `BaseKtActivity`, or whose `emptyEnabled` is not true, leaves the wait in place. The immediate path does not check this, but the delayed one reacts to whatever page happens to open, just as re-attaching does. The same rule should therefore decide both.

The 200 ms delay needs some care. The resumed activity may finish during it, and a first attach to a dead activity would use up the wait for nothing. I check `isActivityReady()` after the delay and stay in the waiting state if it fails, so the next suitable resume gets its chance. Re-attaching an existing container stays as it is, because changing that is a separate question.

Repeated starts on one object also need a defined result. If a waiting start follows one that already showed a window, the old container would remain on screen while its events went into the list. I detach it and clear the field before waiting. In the other direction, an immediate start clears any pending wait first; otherwise `onEvent` would keep storing events instead of updating the new container. `observeEvents` cancels the previous job, so a collector suspended in its delay cannot show a second window.

`reset` must end the wait as well. It already unregisters and cancels the job, so clearing the waiting flag and the list completes it. With the container null and no wait pending, the collector still returns early for every event, and I word the comment there accordingly. The list and the flag are plain fields without locking. `onEvent` updates views directly, so it probably runs on the main thread like the collector, but that remains to be confirmed in the core service.

Tests should first pin down that a plain `start` without a live activity registers nothing and attaches nothing after a later resume. For a waiting start, they should check that an activity without `emptyEnabled` is skipped and that the next suitable one gets the window. They should also check that the A, B, C and `CallConnected` sequence arrives in the order described above. Two more cases are a `reset` before any resume, after which no window may appear, and an activity that finishes within the 200 ms, after which the wait must continue.

@@ -37,12 +37,24 @@
     private var callInfo: ChatCallInfo? = null
     private var initJob: Job? = null
 
+    // True from a start that found no live activity until its window is shown or dropped.
+    private var waitingForActivity = false
+
+    // RTC events received while waiting, in arrival order, for the container to catch up on.
+    private val pendingEvents = mutableListOf<RtcEvent>()
+
     /**
      * Any exception from the view updates is caught and logged here, so it does not leave onEvent;
-     * with no container, only CallInfoChange has an effect, by caching the info.
+     * with no container, only CallInfoChange has an effect, by caching the info. While a start
+     * waits for an activity, events are kept instead and applied once its container is shown.
      */
     override fun onEvent(event: RtcEvent) {
         try {
+            if (waitingForActivity) {
+                keepPendingEvent(event)
+                return
+            }
+
             when (event) {
                 is RtcEvent.CallInfoChange -> {
                     callInfo = event.callInfo
@@ -64,17 +76,26 @@
         }
     }
 
-    fun start(callInfo: ChatCallInfo) {
+    /**
+     * Shows the window on the top activity. Without a live one nothing happens, unless
+     * [waitForActivity] is true: the window then appears on the next resumed activity with
+     * emptyEnabled, in the call state reached by then. [reset] also ends the waiting.
+     */
+    fun start(callInfo: ChatCallInfo, waitForActivity: Boolean = false) {
         LogHelper.info(TAG, "init callInfo $callInfo")
 
         val topActivity = ActivityUtils.getTopActivity()
-        // Returning here, before any state is touched, means nothing is registered or attached
-        // when no live activity exists.
+        // By default, returning here before any state is touched means nothing is registered or
+        // attached when no live activity exists.
         if (topActivity == null || !topActivity.isActivityReady()) {
             LogHelper.warn(TAG, "init: top activity is null or is not alive")
+            if (waitForActivity) {
+                startWaiting(callInfo)
+            }
             return
         }
 
+        clearPendingStart()
         this.callInfo = callInfo
 
         // Registration happens before the container exists, and the safe calls in onEvent make
@@ -83,7 +104,59 @@
 
         observeEvents()
 
-        // The view is built on the application context, not on topActivity, so the same instance
+        showContainer(callInfo) { container ->
+            FloatWindowViewAttachHelper.attach(topActivity, container)
+        }
+    }
+
+    private fun startWaiting(callInfo: ChatCallInfo) {
+        // A container from an earlier start would otherwise stay on screen without updates.
+        floatWindowContainer?.let {
+            FloatWindowViewAttachHelper.detach(view = it)
+        }
+        floatWindowContainer = null
+
+        clearPendingStart()
+        this.callInfo = callInfo
+        waitingForActivity = true
+
+        ChatCallCoreService.attachFloatWindow(this)
+        observeEvents()
+    }
+
+    private fun clearPendingStart() {
+        waitingForActivity = false
+        pendingEvents.clear()
+    }
+
+    private fun keepPendingEvent(event: RtcEvent) {
+        when (event) {
+            is RtcEvent.CallInfoChange -> {
+                // Only the last of several call infos in a row matters, so the list stays short.
+                if (pendingEvents.lastOrNull() is RtcEvent.CallInfoChange) {
+                    pendingEvents.removeAt(pendingEvents.lastIndex)
+                }
+                pendingEvents.add(event)
+            }
+
+            is RtcEvent.CallConnected, is RtcEvent.VideoRenderCompleted -> pendingEvents.add(event)
+
+            else -> Unit
+        }
+    }
+
+    private fun replayPendingEvents() {
+        val events = pendingEvents.toList()
+        // Cleared first, because onEvent would otherwise keep the events again.
+        clearPendingStart()
+        events.forEach { onEvent(it) }
+    }
+
+    private fun showContainer(
+        callInfo: ChatCallInfo,
+        attach: (ChatCallFloatWindowContainer) -> Unit
+    ) {
+        // The view is built on the application context, not on an activity, so the same instance
         // can be attached to later activities.
         val context = BaseApplication.getInstance()
         val floatWindowContainer = ChatCallFloatWindowContainer(context)
@@ -93,7 +166,7 @@
         this.floatWindowContainer = floatWindowContainer
 
         // render container
-        FloatWindowViewAttachHelper.attach(topActivity, floatWindowContainer)
+        attach(floatWindowContainer)
         floatWindowContainer.setDebouncedClick {
             LogHelper.info(TAG, "floatWindowClick")
             ChatCallCoreService.returnBackToCallPage()
@@ -115,10 +188,13 @@
         initJob?.cancel(CancellationException("initFloatWindow"))
         initJob = AppScopeHelper.launchOnMain {
             EventHub.events.collect { event ->
-                val floatWindowContainer = floatWindowContainer ?: return@collect
+                val floatWindowContainer = floatWindowContainer
+                if (floatWindowContainer == null && !waitingForActivity) {
+                    return@collect
+                }
                 val activity = (event as? ActivityLifecycleEvent.OnResumed)?.activity ?: return@collect
                 // A non-BaseKtActivity, a null acConfig or a false emptyEnabled all skip
-                // re-attaching.
+                // attaching.
                 if ((activity as? BaseKtActivity)?.acConfig?.emptyEnabled != true) {
                     return@collect
                 }
@@ -126,7 +202,20 @@
                 // collect handles events one at a time, so events emitted during this 200 ms wait
                 // are handled after it.
                 delay(200L)
-                FloatWindowViewAttachHelper.attach(activity, floatWindowContainer)
+                if (floatWindowContainer != null) {
+                    FloatWindowViewAttachHelper.attach(activity, floatWindowContainer)
+                    return@collect
+                }
+
+                // The activity can finish during the delay; the start then keeps waiting.
+                val pendingCallInfo = callInfo ?: return@collect
+                if (!activity.isActivityReady()) {
+                    return@collect
+                }
+                showContainer(pendingCallInfo) { container ->
+                    FloatWindowViewAttachHelper.attach(activity, container)
+                }
+                replayPendingEvents()
             }
         }
     }
@@ -144,7 +233,10 @@
         initJob?.cancel(CancellationException("reset"))
 
 
-        // With the field null, the collector returns early for any event it still receives.
+        clearPendingStart()
+
+        // With the field null and no start waiting, the collector returns early for any event it
+        // still receives.
         floatWindowContainer = null
         callInfo = null
     }
